The tests for the newer profile screens follow each screen in one direction only. The statistics go from the week to the month, the safety overview goes from a verified account to an unverified one, and buddy editing discards a change without looking at the list again. A screen that gets stuck in its second state, or still shows a discarded change, would pass unnoticed. The tests should also take each of these three screens back and check that it shows its earlier state again. Every existing check should stay in place.

Three tests in this class stop halfway through a round trip. The statistics test selects the month and never leaves it. The safety test saves the user with `isVerified = false` and ends once the verification flow has started. The buddies test discards a change, compares the favourites in the store and does not open the list again. All three screens can return to an earlier state, and nothing checks that they do.

The safety overview shows the gap most clearly. The test is called `safetyOverviewOffersIdVerificationOnlyUntilTheAccountIsVerified`, but it only starts verified and becomes unverified. The moment in that name, when an account becomes verified and the offer goes away, never happens. If the screen added the third page for an unverified user and never took it away again, the present lines would still pass, because their last wait on the pager asks for a count of 3.

For that test I want the same two steps in both directions: save the flag, then wait for the matching screen. Writing them out again would repeat the long `saveUser` line and a condition with three parts, so I put them into two local functions, `saveVerified` and `awaitScreen`. Both are used only in this test, so I keep them inside it instead of widening the class. The first wait and the separate `assertFalse(button.isEnabled)` become one condition, which still requires the button to be disabled.

With `saveVerified(false)` the expected screen is 3 pages, an enabled button and the text "Verify your account", exactly as today. With `saveVerified(true)` after that, the expected screen is 2 pages, a disabled button and "Your account is verified". The present lines have no step for that second input. I put it after the check for `SendVerificationFlowActivity`, so the click still happens while the button is enabled. I do not click the disabled button, because `performClick` calls the listener whether or not a view is enabled, so such a click would prove nothing about a real touch.

For the statistics I need the button that selects the week. Guessing its resource id from `radio_stats_month` would rest on a name that I have not checked. Reading `checkedRadioButtonId` before the month is selected avoids the guess, and it also expresses the intent, which is to go back to whatever was selected at the start. This relies on the group having a checked button when the screen opens. That is probably so, since a time span is already in effect by then, but a first run of the test has to confirm it.

The month view is awaited with "Kilometres shared · This month" and "8 km", because it also counts the ride of ten days ago. Back on the week, I expect "Kilometres shared · This week", "4 km" and "1 people, 1 rides together: Alan", and no "8 km" any more. The absence belongs inside the wait and not in an assertion after it, because a list that is being refilled may briefly hold old and new rows together. The heading matters as well: it shows that the label follows the selection and not just the figure.

I place the return to the week at the very end of the statistics test, after the length of the shared file is checked. If it came earlier, the picture would be exported from the week instead of the month, which would quietly change what the existing share check covers. At the end the list may still be scrolled down, so the wait calls `list.scrollToPosition(0)` on each attempt, in the same way as the wait for the month does.

In the buddies test, `store.favoritesOf` shows that the discarded change did not reach the store. It does not show what the user sees next time. A screen that modifies a shared buddy object before it asks could leave the store intact and still show the wrong check mark when it is opened again. Opening the screen a third time and comparing its single row with what the second screen showed before the click covers that case.

I compare with the remembered text and check state instead of a fixed value, since the point is that discarding changes nothing. For that to mean something, the click must really alter the box. If the box is checked before the click, it must be unchecked right after it, and checked again in the reopened list. I therefore assert the flipped state directly after `performClick`; without that, a click that does nothing would satisfy the final comparison.

All the new steps use calls that the class already makes, apart from the standard `checkedRadioButtonId` getter of `RadioGroup`, so no import is needed. The opening comment describes how the tests drive the screens, and I extend it by one sentence so that a later test for a screen with a way back follows the same habit.

@@ -5,7 +5,8 @@
  * read. signedIn goes through the normal start-up and waits for UserService to report a login
  * before it starts the screen under test. Each test then clicks views, answers dialogs and hands
  * back results through Robolectric shadows, and waits with AppDriver.waitUntil wherever the screen
- * fills itself asynchronously.
+ * fills itself asynchronously. Where a screen can return to an earlier state, its test also takes
+ * it back and checks that the earlier state is shown again.
  */
 package org.lorvalia.android
 
@@ -122,7 +123,10 @@
         AppDriver.waitUntil { AppDriver.texts(stats).contains("1.0 of 3.0 seats offered") }
 
         // The month also counts the ride of ten days ago.
-        stats.findViewById<RadioGroup>(R.id.radio_group_stats_time_span)!!.check(R.id.radio_stats_month)
+        val timeSpans = stats.findViewById<RadioGroup>(R.id.radio_group_stats_time_span)!!
+        // The week is selected at the start; its button is remembered for the way back.
+        val week = timeSpans.checkedRadioButtonId
+        timeSpans.check(R.id.radio_stats_month)
         // A reload quick enough to skip the empty loading list keeps the list scrolled to its end.
         AppDriver.waitUntil { list.scrollToPosition(0); AppDriver.texts(stats).containsAll(listOf("Kilometres shared · This month", "8 km")) }
         // With the month selected, both rides with the same passenger are counted.
@@ -149,6 +153,15 @@
         // The stream extra must point at a file that was actually written, with a length above
         // zero.
         assertTrue(File(chooser.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.path!!).length() > 0)
+
+        // Back on the week, the ride of ten days ago is no longer counted. Old and new rows may
+        // briefly coexist while the list refills, so the month's figure is awaited to be gone.
+        timeSpans.check(week)
+        AppDriver.waitUntil {
+            list.scrollToPosition(0)
+            val texts = AppDriver.texts(stats)
+            texts.containsAll(listOf("Kilometres shared · This week", "4 km", "1 people, 1 rides together: Alan")) && !texts.contains("8 km")
+        }
     }
 
     @Test
@@ -156,22 +169,31 @@
         val safety = signedIn<SafetyOverviewActivity>(SafetyOverviewActivity.createIntent(app))
         val button = safety.findViewById<Button>(R.id.button_verify_account)!!
         val pager = safety.findViewById<ViewPager>(R.id.view_pager)!!
-        // The page count and the button follow the verified flag: two pages and a disabled button
-        // while the account is verified.
-        AppDriver.waitUntil { pager.adapter!!.count == 2 && button.text == "Your account is verified" }
-        assertFalse(button.isEnabled)
-
+        // The page count and the button follow the verified flag, so they are awaited together.
+        fun awaitScreen(pages: Int, enabled: Boolean, text: String) = AppDriver.waitUntil {
+            pager.adapter!!.count == pages && button.isEnabled == enabled && button.text == text
+        }
         val userService = GlobalContext.get().koin.get<UserService>()
-        // A copy with isVerified false is saved through UserService. The open screen is expected
-        // to update from that alone, without being restarted.
-        userService.saveUser(userService.currentUser().blockingGet().copy(isVerified = false))
+        // A copy with the given flag is saved through UserService. The open screen is expected to
+        // update from that alone, without being restarted.
+        fun saveVerified(verified: Boolean) =
+                userService.saveUser(userService.currentUser().blockingGet().copy(isVerified = verified))
+
+        // Two pages and a disabled button while the account is verified.
+        awaitScreen(2, false, "Your account is verified")
+
         // Once unverified, the pager gains a third page and the button becomes enabled with the
         // verify text.
-        AppDriver.waitUntil { pager.adapter!!.count == 3 && button.isEnabled && button.text == "Verify your account" }
+        saveVerified(false)
+        awaitScreen(3, true, "Verify your account")
         button.performClick()
         AppDriver.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("org.lorvalia.android.settings.verification.SendVerificationFlowActivity",
                 shadowOf(app).nextStartedActivity.component!!.className)
+
+        // Verified again, the screen drops the third page and withdraws the offer.
+        saveVerified(true)
+        awaitScreen(2, false, "Your account is verified")
     }
 
     @Test
@@ -241,11 +263,22 @@
         AppDriver.waitUntil { rows.childCount == 1 }
         // This row is unchecked and the dialog's positive button is pressed. The favourites must
         // still equal the set saved by the first screen.
-        rows.getChildAt(0).findViewById<CheckBox>(R.id.check_buddy)!!.performClick()
+        val savedTexts = AppDriver.texts(rows)
+        val buddy = rows.getChildAt(0).findViewById<CheckBox>(R.id.check_buddy)!!
+        val wasChecked = buddy.isChecked
+        buddy.performClick()
+        assertEquals(!wasChecked, buddy.isChecked)
         shadowOf(again).clickMenuItem(android.R.id.home)
         AppDriver.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.waitUntil { again.isFinishing }
         assertEquals(setOf(store.users()[2].id), store.favoritesOf(store.users()[0].id))
+
+        // Opened once more, the list shows the row as it was before the discarded change.
+        val reopened = AppDriver.start(EditBuddiesActivity.createIntent(app)) as EditBuddiesActivity
+        val reopenedRows = reopened.findViewById<RecyclerView>(R.id.edit_regulars_list)!!
+        AppDriver.waitUntil { reopenedRows.childCount == 1 }
+        assertEquals(savedTexts, AppDriver.texts(reopenedRows))
+        assertEquals(wasChecked, reopenedRows.getChildAt(0).findViewById<CheckBox>(R.id.check_buddy)!!.isChecked)
     }
 }
